This read-only tracker is meant to be an obviously inert null object, but its layout makes that hard to check. The OAuth2 methods are indented with spaces, while the rest of the file uses tabs. Some getter and setter pairs list the setter first and others the getter. The empty setters carry anywhere from zero to two stray blank lines. The fixed message and tracker id are buried as literals inside the constructor and a getter. The class should read uniformly so a reviewer can confirm at a glance that every property is discarded. Behaviour must not change.

The class is a null object. The constructor hands a fixed message and a null throwable to DummyAuthenticationTracker. getTrackerId returns the literal "_____ERROR_____", and getStatus always returns SAMLAuthenticationTracker.Status.ERROR. Every setter has an empty body, and every getter returns null or false. There is no logic to speak of. The whole value of the class lies in a reader being able to confirm quickly that nothing is stored anywhere, and the current layout gets in the way of that.

Reading from top to bottom, the file follows about three conventions at once. setStatus has two blank lines inside its empty body. setSelectionMethod, setOriginalUrl, setFullRedirectUrl, setUserId, setFullName, setEmailAddress, setConfirmationMessage and setConfirmed each have one. setProtocolType has a line holding only indentation. setCreatedUser and setUpdatedUser have no blank line at all. The status, selection method, original URL, redirect URL, confirmation message and confirmed pairs put the getter first. The user id, full name, email address and protocol type pairs put the setter first, and so does the whole OAuth2 block. That block also switches from tabs to four-space indentation with tab-prefixed bodies, even though its opening @Override before setClientId is still tab-indented. None of this is wrong at run time. It simply means every pair has to be read on its own terms to see that it does nothing.

The two fixed values sit inside method bodies. The message is an inline argument to super, and the id is an inline return with a comment tying it to ErrorAuthenticationTracker. These are the only two things this tracker really says about itself. Both are properties of the class as a whole, not of one method, so they belong at the top as private static final fields, where someone scanning the class meets them first. I name them UNAVAILABLE_MESSAGE and TRACKER_ID. I move the comment about ErrorAuthenticationTracker onto the id constant so the link is kept. I keep both private because no other file should come to rely on them, and making them public would widen the class's surface for no reason.

Passing a static constant to super is legal, because static fields are initialised when the class loads, before any constructor runs. The value handed to DummyAuthenticationTracker is the same string as today. Since both are compile-time constant strings, it is even the same interned instance. Whatever DummyAuthenticationTracker does with the message, probably reporting it as an error text, sees exactly what it sees now. The same holds for getTrackerId: it still returns "_____ERROR_____", now through TRACKER_ID.

For the empty setters, I choose the shape the file already uses for setCreatedUser and setUpdatedUser: the opening brace on the signature line and the closing brace on the next line, with nothing between. That is the file's own idiom rather than a new one. It removes the accidental variation, including the whitespace-only line in setProtocolType and the double blank line in setStatus. I considered collapsing each body to a single-line pair of braces, but nothing else in the file is written that way, so it would bring in a fourth style instead of settling on one of the existing ones.

For ordering, I pick getter first in every pair. That is already the majority choice, and it matches the javadoc comments that explain the class's behaviour in terms of what the getters return. It also keeps the comment on getStatus correct, because it says the status is always ERROR "because setStatus below stores nothing", and setStatus stays directly below getStatus. The user identity pairs, the protocol type pair and the four OAuth2 pairs are swapped to match.

The javadoc comments need care when pairs are swapped, since each is attached to whichever method comes first. The user identity comment now sits on getUserId instead of setUserId. Its wording, that the values are discarded and the getters return null, is still true. The protocol type comment moves from setProtocolType to getProtocolType and still reads correctly. The OAuth2 comment moves from setClientId to getClientId. Its phrase "through the id token" still describes the span correctly, because the properties keep their order of client id, nonce, code verifier and id token. I also reindent the whole OAuth2 block with tabs so it matches the rest of the class.

There are other ways to cut the repetition that the code seems to invite. I am declining them. One is to pull the empty setters into a shared base class with ErrorAuthenticationTracker, since that class shares the id and very likely the same null-object shape. That would mean restructuring a second class and probably the hierarchy around DummyAuthenticationTracker, which goes well beyond tidying this one. Another is to give AuthenticationTracker default no-op methods. That interface lives elsewhere, and changing it would silently alter every other implementation that forgets to override a setter. That is a behavioural risk, not a layout fix. Keeping the work inside this class leaves every override explicit, which is exactly what a null object should show.

The method set itself does not change. The same overrides exist with the same signatures, the same @Override annotations and the same return values. Java does not care about declaration order within a class, so the reordering has no effect on dispatch or on anything that calls these methods through AuthenticationTracker or SAMLAuthenticationTracker. The imports of ProtocolType, DummyAuthenticationTracker and SAMLAuthenticationTracker are all still used, so nothing there needs to change.

Here is a concrete case. Today, calling setUserId with "user1" and then getUserId returns null. After the reorganisation the same call sequence still returns null, because setUserId still has an empty body and getUserId still returns null. Calling setStatus with any status and then getStatus returns ERROR both before and after. A fresh instance reports "_____ERROR_____" from getTrackerId in both versions, and its superclass receives the message "Trackers are not available in read only mode" in both.

A second case is the OAuth2 round trip. Calling setNonce and setCodeVerifier with non-empty strings, and then reading getNonce and getCodeVerifier, yields null and null today and afterwards. The same goes for setCreatedUser(true) followed by isCreatedUser, which returns false in both, since neither of those two methods changes in content.

A test that pins this down should create the tracker and call every setter with a non-null, non-default value: a status other than ERROR, arbitrary strings, true for the two boolean flags and for confirmed, and any ProtocolType value. It should then assert that every string getter returns null, that isCreatedUser, isUpdatedUser and isConfirmed return false, that getStatus returns ERROR, and that getTrackerId returns "_____ERROR_____". If DummyAuthenticationTracker exposes its message, the test should also check that the message equals the original text. That guards the constant against a typo made while moving it.

There are not really any edge cases beyond null arguments, and those are already harmless because every setter ignores its parameter. Nothing here touches stored data, sessions or wire formats. This tracker never persists anything, and its id and status values stay byte-for-byte the same. That matters because other code probably recognises the error id when deciding how to treat a tracker.

The work comes down to a few regions. The top of the class gains the two constants, and the constructor and getTrackerId use them. The setStatus, selection method and original URL setters lose their blank lines. The redirect URL setter and the three user identity pairs are tidied and reordered together. The stretch from the confirmation message setter through the end of the OAuth2 block is normalised the same way. The created and updated user methods already have the target shape and stay as they are.

@@ -14,16 +14,25 @@
 extends DummyAuthenticationTracker
 implements AuthenticationTracker {
 
+	/**
+	 * The fixed message handed to DummyAuthenticationTracker.
+	 */
+	private static final String UNAVAILABLE_MESSAGE = "Trackers are not available in read only mode";
+
+	/**
+	 * The fixed id reported by this tracker. This is the same fixed id ErrorAuthenticationTracker uses.
+	 */
+	private static final String TRACKER_ID = "_____ERROR_____";
+
 	public ReadOnlyModeAuthenticationTracker() {
 		// No throwable is passed and nothing is logged here, so only the fixed message describes
 		// the condition.
-		super("Trackers are not available in read only mode", null);
+		super(UNAVAILABLE_MESSAGE, null);
 	}
 
 	@Override
 	public String getTrackerId() {
-		// This is the same fixed id ErrorAuthenticationTracker uses.
-		return "_____ERROR_____";
+		return TRACKER_ID;
 	}
 
 	@Override
@@ -37,8 +46,6 @@
 	 */
 	@Override
 	public void setStatus(SAMLAuthenticationTracker.Status newStatus) {
-
-
 	}
 
 	@Override
@@ -48,7 +55,6 @@
 
 	@Override
 	public void setSelectionMethod(String selectionMethod) {
-
 	}
 
 	@Override
@@ -58,7 +64,6 @@
 
 	@Override
 	public void setOriginalUrl(String originalUrl) {
-
 	}
 
 	@Override
@@ -68,25 +73,18 @@
 
 	@Override
 	public void setFullRedirectUrl(String fullRedirectUrl) {
-
 	}
 
 	/**
 	 * User identity values are discarded, and the getters return null.
 	 */
 	@Override
-	public void setUserId(String userId) {
-
-	}
-
-	@Override
 	public String getUserId() {
 		return null;
 	}
 
 	@Override
-	public void setFullName(String fullName) {
-
+	public void setUserId(String userId) {
 	}
 
 	@Override
@@ -95,13 +93,16 @@
 	}
 
 	@Override
-	public void setEmailAddress(String emailAddress) {
-
+	public void setFullName(String fullName) {
 	}
 
 	@Override
 	public String getEmailAddress() {
 		return null;
+	}
+
+	@Override
+	public void setEmailAddress(String emailAddress) {
 	}
 
 	/**
@@ -132,20 +133,18 @@
 
 	@Override
 	public void setConfirmationMessage(String confirmationMessage) {
-
 	}
 
 	/**
 	 * The protocol type is dropped, and getProtocolType returns null.
 	 */
 	@Override
-	public void setProtocolType(ProtocolType type) {
-		
+	public String getProtocolType() {
+		return null;
 	}
 
 	@Override
-	public String getProtocolType() {
-		return null;
+	public void setProtocolType(ProtocolType type) {
 	}
 
 	@Override
@@ -155,50 +154,45 @@
 
 	@Override
 	public void setConfirmed(boolean confirmed) {
-
 	}
 
 	/**
 	 * The OAuth2 values through the id token are never stored, and their getters return null.
 	 */
 	@Override
-    public void setClientId(String clientId) {
-    	
-    }
+	public String getClientId() {
+		return null;
+	}
 
-    @Override
-    public String getClientId() {
-    	return null;
-    }
+	@Override
+	public void setClientId(String clientId) {
+	}
 
-    @Override
-    public void setNonce(String nonce) {
-    	
-    }
+	@Override
+	public String getNonce() {
+		return null;
+	}
 
-    @Override
-    public String getNonce() {
-    	return null;
-    }
+	@Override
+	public void setNonce(String nonce) {
+	}
 
-    @Override
-    public void setCodeVerifier(String codeVerifier) {
-    	
-    }
+	@Override
+	public String getCodeVerifier() {
+		return null;
+	}
 
-    @Override
-    public String getCodeVerifier() {
-    	return null;
-    }
+	@Override
+	public void setCodeVerifier(String codeVerifier) {
+	}
 
-    @Override
-    public void setIdToken(String idToken) {
-    	
-    }
+	@Override
+	public String getIdToken() {
+		return null;
+	}
 
-    @Override
-    public String getIdToken() {
-    	return null;
-    }
+	@Override
+	public void setIdToken(String idToken) {
+	}
 
 }
